Every coupon category tile looks the same. The adapter already loads the app's color_array palette when it is created, but never uses it, so the grid is a flat wall of identical tiles. Each tile should get a background color from that palette, alternating across the grid, and a tile should keep its color when it scrolls out and back in.

The constructor loads `bgColor` from `R.array.color_array`, and there is a `colorPosition` counter next to it. Nothing in binding reads either of them. `onBindViewHolder` sets only the Picasso image, the category name and the `getTotalcoupon()` string, so every tile keeps whatever background its layout gives it. The palette is clearly meant for the tiles. Wiring it in finishes a feature that is half there and needs no new resource.

The `colorPosition` field hints at a running counter that moves on each bind. I don't want that. RecyclerView calls `onBindViewHolder` again whenever a holder is recycled, so a counter would give a tile a different color each time it scrolls back into view. It would also depend on scroll history rather than on the data. Picking the entry with `position % bgColor.length` makes the color a pure function of the adapter position. Category 0 always gets the first entry, and the colors cycle in a fixed pattern across the grid. I leave `colorPosition` in place rather than remove it.

The work goes into a small private `applyTileColor` helper, called at the end of `onBindViewHolder`, and the tint goes on `holder.itemView`, the tile's root. `flChangeBackgroundColor` is declared in `ItemHolder` but never looked up. It isn't certain the layout has a matching id, so using the root view avoids depending on one. The entries are probably hex strings, and `android.graphics.Color.parseColor` turns them into ints. That needs a new import.

There are three edge cases. First, an empty `color_array` would make the modulo divide by zero, so the helper returns early and tiles keep their layout background, which is today's behaviour. Second, `parseColor` throws `IllegalArgumentException` on a malformed entry. I catch it, log it under its own tag in the same `Log.d` style the click handler uses, and set `Color.TRANSPARENT`. I don't just skip the call, because a recycled holder would otherwise keep the previous tile's color. Third, binding already reads `data.get(position)`, so position is always in range and never negative. The click path, the intent extras and the count text are untouched. `CategoryFragment` builds the adapter exactly as before.

Take a palette of four entries as an example. Today the tiles at positions 0 and 5 both show the plain layout background. With the change, position 0 gets `bgColor[0]` and position 5 gets `bgColor[5 % 4]`, which is `bgColor[1]`. A test can build on the existing `CategoryFragmentTest` wait for the adapter. Once the grid is bound, it should check that the first few tiles' root backgrounds equal the parsed palette entries at `position % length`. It should also check that a tile scrolled off and back on keeps the same color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,26 @@
         // a resource id instead of showing it.
         String count = data.get(position).getTotalcoupon();
         holder.tvTotalCoupon.setText(count);
+        applyTileColor(holder, position);
+    }
+
+    /**
+     * Tints the tile background with an entry from color_array picked by adapter position, so
+     * neighbouring tiles differ and a recycled tile gets the same color each time it is bound.
+     * An entry that is not a valid color string leaves the tile transparent instead of keeping
+     * the color of the tile the holder showed before.
+     */
+    private void applyTileColor(ItemHolder holder, int position) {
+        if (bgColor.length == 0) {
+            return;
+        }
+        String color = bgColor[position % bgColor.length];
+        try {
+            holder.itemView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.d("tile_color", "Invalid color in color_array : " + color);
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
